The bidding in this helper only settles when all five ad types have answered. If one platform never calls back, the caller is never told anything. The ten-second timer only resets the SDK config and does not pick an ad.

The state also carries over between calls. The second time `onResult` runs on the same instance, the result list already holds five entries, so that round can never settle.

Wanted:
- When the timeout expires, bidding goes ahead with whatever has arrived, and types that have not answered count as failed.
- Each round starts clean.
- Results that arrive late never trigger a second decision.

Today `onResult` starts a timer and fires five loads. Each load comes back through its own `onLoadedTypeN` method. Those five methods are identical: each adds the result to `results` and calls `tryLoadBest`. `tryLoadBest` returns early unless `results.size()` is exactly 5. Once it is, it calls `onTimeout()`, sorts by ecpm and shows the winner. The timer posts `this::onTimeout` after `10 * 1000L` milliseconds, and `onTimeout` does nothing but `sdkConfig.clear()`. So the "timeout" is really SDK-config housekeeping. It never moves the bidding forward.

That is the first gap. `loadAdOfType` depends on each platform invoking its `AdLoadCallback` with either `onSuccess` or `onError`. If any one of the five never answers, `results` stays at four. `tryLoadBest` returns at the size check every time, and the caller's `AdEventListener` gets neither `onAdShow` nor `onError`. For a splash or interstitial flow the screen just waits.

Here is a concrete case:
- Type 1 fails.
- Type 4 succeeds with ecpm 30.
- Type 5 succeeds with ecpm 20.
- Type 3 fails.
- The type 7 reward loader never calls back.

Today, after ten seconds, `sdkConfig.clear()` runs and nothing else happens, even though a good type 4 ad is sitting in the cache. After the change, the timeout adds a failed entry for type 7 and runs the same ranking. Assuming failed entries carry a zero or lower ecpm (they are built with `null` as the second argument, so probably zero), type 4 ranks first. It is shown through `loadType4Ad`, with type 5 as the second result used for the cache attribution.

The second gap is reuse. `results` is a field that is never cleared, and `errorLog` likewise only grows. If a caller runs `onResult` a second time on the same helper, the list goes from 5 to 6, 7 and so on. The `!= 5` check never passes again, so the second round never shows anything. It also cannot be fixed by just clearing the list at the start of `onResult`. A slow callback from round one could then land in round two and be counted as one of its five signals. So each round needs an identity, and callbacks need to carry it.

I introduce a `round` counter that `onResult` increments under a lock. The lambdas capture the current value and pass it to a single collector, `onLoadedResult(round, r)`. The collector drops any result whose round does not match, or that arrives after the round is already decided. Since the five `onLoadedTypeN` methods were identical and private, they collapse into this one method, and that is where the round check lives. Nothing outside the class referenced them.

Deciding also has to happen exactly once. Two paths can now trigger it:
- the fifth result arriving, possibly on a platform callback thread;
- the timeout firing on the main thread through `mainHandler`.

These can race, so both go through a `synchronized (results)` block guarded by a `decided` flag. Whichever gets there first sets the flag and takes a copy of the pending listener and `isPrimary`. It then calls `tryLoadBest` outside the lock, so the ad-showing code never runs while holding it. The loser sees `decided` and returns.

The listener and `isPrimary` used to travel only through the lambdas. The timeout now needs them too, so they are stored as `pendingListener` and `pendingPrimary` when a round begins. `pendingListener` is nulled once a decision is taken, so the helper does not keep a caller's listener alive after it has handed it over.

On timeout, `fillMissingResults` walks a fixed table of the five types (`1, 4, 5, 3, 7`, the same order `onResult` loads them). It adds `new ahuwchqte1(false, null, adType)` for every type not yet present in `results`. This uses the same constructor `loadAdOfType` already uses for an empty code or a load error, so a silent platform looks exactly like one that reported failure.

After the fill, the list always has five entries. `reportResults` therefore keeps producing five indexed groups, the server-side event keeps its shape, and `results.get(1)` in `tryLoadBest` is always safe. If every type failed or timed out, the existing fallback path through `loadFallbackAd` runs, as it does today when the top entry is unsuccessful.

`tryLoadBest` no longer needs its size check, because both callers guarantee five entries. Its old call to `onTimeout()` was only there to clear the SDK config, and `onTimeout` now means "decide now". So that call becomes `stopTimeoutTimer()`, which does two things:
- removes the pending timeout from `mainHandler`;
- calls `sdkConfig.clear()`.

The clear therefore still happens exactly when a decision is made. Today it also happens a second time when the stale timer fires ten seconds later; that second call goes away. I update the comment at the top of `tryLoadBest` to say why five entries are guaranteed.

The timer itself is now a stored `Runnable` field, so it can be removed. Before posting, `startTimeoutTimer` first removes any earlier one. Otherwise a second `onResult` call would leave round one's timer running, and it would fire into round two and force an early decision with only partial results. The delay value moves into a named constant with the same ten seconds. The `begin()` call stays where it was.

Some alternatives the code suggests are worse. I could keep the five per-type methods and add the round check to each, but that copies the same guard five times for no benefit. I could make `tryLoadBest` accept fewer than five results and pad inside the sort. That would leave the `results.get(1)` and report logic depending on how many arrived, and it would not solve the double-decision race. I could also push every callback onto `mainHandler` to avoid the lock. But when all five results are cached, the decision today happens synchronously inside `onResult`, and I do not want to change that timing for callers. The lock keeps that path synchronous.

Edge cases:
- When every code is empty, all five results are added synchronously during `onResult`. The fifth one decides immediately, and `stopTimeoutTimer` cancels the timer just posted, because `startTimeoutTimer` runs before the loads.
- A result that arrives after the timeout is dropped by the `decided` check. The platform has probably still cached the ad, and a later `fetchAd` can use it in the next round.
- `errorLog` is cleared per round, so the message passed to `onError` from `loadFallbackAd` describes only the current round, not every earlier one.
- Outside callers only reach this helper through the constructors and `IAdLoadedCallback`, and none of those signatures change.

Tests should cover:
- One `AdApi` stub that never invokes its callback: with the handler clock advanced past ten seconds, the listener must receive the best cached ad, or the fallback error when none succeeded.
- Calling `onResult` twice on one instance: the second round must decide with its own five results.
- A result that arrives just after the timeout decision: it must not trigger a second `onAdShow`.
- `sdkConfig.clear()` being called once per round.

@@ -51,6 +51,15 @@
     private final String typeSevenAdCode;
     private final AdCacheLoader.Config sdkConfig;
     private final List<ahuwchqte1> results = new ArrayList<>();
+    // 参与竞价的5种广告类型
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
+    // 等待全部信号返回的最长时间
+    private static final long BIDDING_TIMEOUT_MS = 10 * 1000L;
+    private final Runnable timeoutTask = this::onTimeout;
+    private AdEventListener pendingListener;
+    private boolean pendingPrimary;
+    private boolean decided;
+    private int round;
 
     public EventHelper(@NonNull Activity activity, @Nullable String pkgCode, @Nullable String displayCode) {
         this(activity, pkgCode, displayCode, null);
@@ -86,47 +95,72 @@
 
     @Override
     public void onResult(AdEventListener adEventListener, boolean isPrimary) {
+        final int currentRound;
+        synchronized (results) {
+            // 每一轮竞价都从干净的状态开始，上一轮迟到的信号不会混进来
+            currentRound = ++round;
+            results.clear();
+            errorLog.setLength(0);
+            decided = false;
+            pendingListener = adEventListener;
+            pendingPrimary = isPrimary;
+        }
         startTime = System.currentTimeMillis();
         startTimeoutTimer();
-        loadAdOfType(1, typeOneAdCode, r -> onLoadedType1(adEventListener, isPrimary, r));
-        loadAdOfType(4, typeFourAdCode, r -> onLoadedType4(adEventListener, isPrimary, r));
-        loadAdOfType(5, typeFiveAdCode, r -> onLoadedType5(adEventListener, isPrimary, r));
-        loadAdOfType(3, typeThreeAdCode, r -> onLoadedType3(adEventListener, isPrimary, r));
-        loadAdOfType(7, typeSevenAdCode, r -> onLoadedType7(adEventListener, isPrimary, r));
-    }
-
-    private void onLoadedType7(AdEventListener adEventListener, boolean isPrimary, ahuwchqte1 r) {
-        results.add(r);
-        tryLoadBest(adEventListener, isPrimary);
-    }
-
-    private void onLoadedType3(AdEventListener adEventListener, boolean isPrimary, ahuwchqte1 r) {
-        results.add(r);
-        tryLoadBest(adEventListener, isPrimary);
-    }
-
-    private void onLoadedType5(AdEventListener adEventListener, boolean isPrimary, ahuwchqte1 result) {
-        results.add(result);
-        tryLoadBest(adEventListener, isPrimary);
-    }
-
-    private void onLoadedType1(AdEventListener adEventListener, boolean isPrimary, ahuwchqte1 r) {
-        results.add(r);
-        tryLoadBest(adEventListener, isPrimary);
-    }
-
-    private void onLoadedType4(AdEventListener adEventListener, boolean isPrimary, ahuwchqte1 r) {
-        results.add(r);
-        tryLoadBest(adEventListener, isPrimary);
+        loadAdOfType(1, typeOneAdCode, r -> onLoadedResult(currentRound, r));
+        loadAdOfType(4, typeFourAdCode, r -> onLoadedResult(currentRound, r));
+        loadAdOfType(5, typeFiveAdCode, r -> onLoadedResult(currentRound, r));
+        loadAdOfType(3, typeThreeAdCode, r -> onLoadedResult(currentRound, r));
+        loadAdOfType(7, typeSevenAdCode, r -> onLoadedResult(currentRound, r));
+    }
+
+    private void onLoadedResult(int resultRound, ahuwchqte1 r) {
+        AdEventListener listener;
+        boolean primary;
+        synchronized (results) {
+            if (resultRound != round || decided) {
+                // 超时后或新一轮竞价开始后才到达的信号直接丢弃
+                return;
+            }
+            results.add(r);
+            if (results.size() < AD_TYPES.length) {
+                // 还没加载完5个信号
+                return;
+            }
+            decided = true;
+            listener = pendingListener;
+            primary = pendingPrimary;
+            pendingListener = null;
+        }
+        tryLoadBest(listener, primary);
     }
 
     private void onTimeout() {
+        AdEventListener listener;
+        boolean primary;
+        synchronized (results) {
+            if (decided) {
+                return;
+            }
+            // 等待超时，用已返回的信号进行竞价，未返回的按加载失败处理
+            decided = true;
+            fillMissingResults();
+            listener = pendingListener;
+            primary = pendingPrimary;
+            pendingListener = null;
+        }
+        tryLoadBest(listener, primary);
+    }
+
+    private void startTimeoutTimer() {
+        mainHandler.removeCallbacks(timeoutTask);
+        sdkConfig.begin();
+        mainHandler.postDelayed(timeoutTask, BIDDING_TIMEOUT_MS);
+    }
+
+    private void stopTimeoutTimer() {
+        mainHandler.removeCallbacks(timeoutTask);
         sdkConfig.clear();
-    }
-
-    private void startTimeoutTimer() {
-        sdkConfig.begin();
-        mainHandler.postDelayed(this::onTimeout, 10 * 1000L);
     }
 
     private void reportResults() {
@@ -229,11 +263,8 @@
     }
 
     private void tryLoadBest(AdEventListener adEventListener, boolean isPrimary) {
-        if (results.size() != 5) {
-            // 还没加载完5个信号
-            return;
-        }
-        onTimeout();
+        // 到这里时5个信号都已就绪（超时的情况下未返回的信号已按失败补齐），停止计时
+        stopTimeoutTimer();
         // 根据ecpm进行降序，并且广告加载成功的优先
         Collections.sort(results, (l, r) -> {
             double l1Ecpm = l.getEcpm();
@@ -613,6 +644,21 @@
         return null;
     }
 
+    private void fillMissingResults() {
+        for (int adType : AD_TYPES) {
+            boolean present = false;
+            for (ahuwchqte1 result : results) {
+                if (result != null && result.getAdType() == adType) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                results.add(new ahuwchqte1(false, null, adType));
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onResult(ahuwchqte1 result);
     }
